Tapping an article in the find list sends an "article_click" analytics event, but tapping a video only opens the video list and sends nothing. Usage figures for this list therefore leave out all video taps, and videos cannot be compared with articles. A video tap should send a "video_click" event with the same details that an article tap reports, under the same keys, plus the video's id as "videoId". The article event, both screen launches and items of other types must behave as they do now.

The two branches of onItemClick treat analytics differently. The type 1 branch launches the article screen, fills a HashMap<String, String> with five values and passes it to AnalyticsEvents.trackEvent under the name "article_click". The type 2 branch puts its extras on the intent, calls startActivityForResult with 1001 and ends there. Nothing in that branch reports the tap, so from the analytics side a video tap in this list looks the same as no tap at all.

The data needed for a video event is already at hand. Both branches read the same articleBean, and the type 2 branch already takes article_id and video_id from it for the intent. The title, name, review_count and like_count properties that the article event uses belong to the same bean type. The five existing keys can therefore serve both events, and the video event needs only one extra key, videoId, to say which video was opened.

The quickest solution is to copy the block of params assignments into the type 2 branch. I decide against that, because the two events are only comparable while their keys match, and two copies can drift apart when someone adds or renames a key in one of them. A private clickParams function that builds the five shared values keeps them aligned, and the video branch adds videoId to the map it gets back. I also consider a single event with an added type field, but that would change what "article_click" means for whoever already reads it. A separate "video_click" name leaves the existing event alone. The two names go side by side in a companion object as private constants, so the pair is easy to see.

For a type 1 item with article_id "a17", title "Harbour walk", name "editor1", review_count 4 and like_count 25, the present code sends "article_click" with articleId "a17", title "Harbour walk", author "editor1", commentCount "4" and likeCount "25". The new code sends the same name and the same five entries. For a type 2 item with those values and video_id 88, the present code launches the video screen and sends nothing. The new code launches it with the same extras and then sends "video_click" with the same five entries and videoId "88".

I keep the order that the article branch already has: the launch is requested first and the event follows. The video branch does the same, so collecting the values cannot delay or prevent the request to open the screen. The when still has no else branch, so an item whose article_type is 3 opens nothing and sends nothing. The isNotFastClick guard encloses both branches, which means a tap it rejects produces no video event either.

The map accepts only strings, so video_id is converted with toString, as the two counts already are. That works whether the id is declared as a number or as a string. What still has to be checked is whether the server fills in the title, author and counts for video items as it does for articles; they are probably present, since both kinds share one bean. It is also worth checking that the video screen does not already send a "video_click" event of its own, because the same name would then be counted twice.

FindFragment passes FindItemClickListener(this) to its CommunityAdapter, and neither the constructor nor the onItemClick signature changes, so that call needs no adjustment. The header comment describes what each type does and has to mention the new event. A test should pin down the exact name and entries of "article_click", the name and six entries of "video_click", the unchanged extras and request code 1001 for the video launch, and the absence of any event for an unknown type.

@@ -2,7 +2,8 @@
  * Handles taps on FindFragment list items. After a fast-click guard, it stores the tapped position
  * on the fragment, reads the ArticleBean kept in the clicked view's tag and opens a screen chosen
  * by article_type. Type 1 opens article details and sends an "article_click" analytics event; type
- * 2 opens the video list; any other type opens nothing. Both launches use request code 1001.
+ * 2 opens the video list and sends a "video_click" event, which carries the same values plus the
+ * video id; any other type opens nothing and sends nothing. Both launches use request code 1001.
  */
 package com.veldavia.cocok.fragment
 
@@ -20,6 +21,12 @@
     private val fragment: FindFragment
 ) : OnItemClickCallback {
     
+    companion object {
+        // Analytics event names, one for each item type that opens a screen.
+        private const val EVENT_ARTICLE_CLICK = "article_click"
+        private const val EVENT_VIDEO_CLICK = "video_click"
+    }
+
     override fun onItemClick(position: Int, type: View?) {
         if (ClickUtils.isNotFastClick()) {
             // itemPosition is set before the type check, so it changes even when the article type
@@ -33,16 +40,8 @@
                     val intent = Intent(fragment.context, ArticleDetailsActivity::class.java)
                     intent.putExtra("article_id", articleBean.article_id)
                     fragment.startActivityForResult(intent, 1001)
-                    // The analytics map holds only strings, so the numeric comment and like counts
-                    // are converted with toString. The event is sent after the activity launch has
-                    // been requested.
-                    val params = HashMap<String, String>()
-                    params["articleId"] = articleBean.article_id
-                    params["title"] = articleBean.title
-                    params["author"] = articleBean.name
-                    params["commentCount"] = articleBean.review_count.toString()
-                    params["likeCount"] = articleBean.like_count.toString()
-                    AnalyticsEvents.trackEvent("article_click", params)
+                    // The event is sent after the activity launch has been requested.
+                    AnalyticsEvents.trackEvent(EVENT_ARTICLE_CLICK, clickParams(articleBean))
                 }
                 2 -> {
                     val intent = Intent(fragment.context, VideoListActivity::class.java)
@@ -52,8 +51,26 @@
                     intent.putExtra("currentVideoId", articleBean.video_id)
                     intent.putExtra("currentArticleId", articleBean.article_id)
                     fragment.startActivityForResult(intent, 1001)
+                    // As for articles, the event follows the launch request. The video id is the
+                    // only value that the article event does not have.
+                    val params = clickParams(articleBean)
+                    params["videoId"] = articleBean.video_id.toString()
+                    AnalyticsEvents.trackEvent(EVENT_VIDEO_CLICK, params)
                 }
             }
         }
     }
+
+    // Builds the values that both click events share, so that their keys stay the same. The
+    // analytics map holds only strings, so the numeric comment and like counts are converted with
+    // toString.
+    private fun clickParams(articleBean: ArticleBean): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["articleId"] = articleBean.article_id
+        params["title"] = articleBean.title
+        params["author"] = articleBean.name
+        params["commentCount"] = articleBean.review_count.toString()
+        params["likeCount"] = articleBean.like_count.toString()
+        return params
+    }
 }
